The two window helpers in the data-binding dialog base class repeat the same bottom-sheet setup almost line for line. The only real difference is the height. Any future tweak to how these dialogs sit at the bottom, such as the background or gravity, would have to be made twice and could drift apart. The two should share one setup path, and what callers see must not change.

Today applyBottomStyle and setHeightLimit each fetch the window with getWindow() and skip everything when it is null. Otherwise each sets a transparent ColorDrawable background, calls setLayout with MATCH_PARENT as the width, and sets Gravity.BOTTOM. The only thing that differs is the second argument to setLayout. applyBottomStyle passes WindowManager.LayoutParams.WRAP_CONTENT. setHeightLimit passes DensityUtils.dp2px(activity, maxHeight). That is a copy-paste pair. If someone later wants a different background, a dim change or another gravity, they have to remember both methods. Subclasses use both: two dialogs pin themselves with applyBottomStyle, and others call setHeightLimit(350) or setHeightLimit(300).

I want a single private method that takes the final height in pixels and performs the shared setup. Both public methods then shrink to one line each, passing either WRAP_CONTENT or the converted dp value. I considered the other shape the code hints at, where applyBottomStyle calls setHeightLimit with some sentinel. That doesn't work. setHeightLimit always pushes its argument through dp2px, so a sentinel like WRAP_CONTENT (-2) would be scaled into a meaningless pixel value. A helper that takes the already-resolved height keeps the dp conversion in setHeightLimit, which is where it belongs. I keep the helper private. The public surface stays exactly applyBottomStyle() and setHeightLimit(int), and subclasses that call them compile unchanged.

Take a dialog calling setHeightLimit(350). Before, the window ends up full width, dp2px(activity, 350) pixels tall, bottom-anchored, on a transparent background. After, it ends up the same. applyBottomStyle also still gives MATCH_PARENT by WRAP_CONTENT at the bottom. The null-window case still does nothing to the window in both paths, because the null check moves into the helper along with the rest.

There is one subtle shift in evaluation order. setHeightLimit used to call dp2px only after confirming the window was non-null. Now the argument is computed before the helper checks the window. dp2px is probably a pure conversion from density, so computing it for a dialog without a window has no visible effect, but that is worth confirming in DensityUtils. Nothing else in the class needs to change. onCreate does not touch these helpers, and the javadoc on setHeightLimit, which describes a fixed height at full width anchored to the bottom on a transparent background, stays accurate.

A test should show both entry points giving the same window attributes as before. applyBottomStyle should give width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. setHeightLimit(300) should give width MATCH_PARENT, a height equal to dp2px of 300 for the test density, and gravity BOTTOM. A third case should call either method on a dialog whose window is null and confirm that nothing throws.

@@ -78,14 +78,7 @@
     protected abstract void initData();
 
     public void applyBottomStyle() {
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
-        }
-
+        pinToBottom(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -93,11 +86,18 @@
      * the exact height, at full width, anchored to the bottom on a transparent background.
      */
     public void setHeightLimit(int maxHeight) {
+        pinToBottom(DensityUtils.dp2px(activity, maxHeight));
+    }
+
+    /**
+     * Shared bottom-anchored window setup: transparent background, full width, the given height
+     * in pixels (or a LayoutParams constant). Does nothing when the dialog has no window.
+     */
+    private void pinToBottom(int height) {
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(activity, maxHeight));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
             window.setGravity(Gravity.BOTTOM);
         }
     }
